Ongoing-order cards can show a date that belongs to another order. When the list reuses a card that last showed a dated order for an unrated courier order or a food order waiting for a cart update, the old date stays visible under the new text. Neither of those cards should ever show a date. What a card shows below its title must depend only on the entry it is bound to, never on what it showed before. All other ongoing orders must keep their current text, colours, icons and date rules, and clicks must work as they do today.

The holder fills the lower part of a card in separate steps. bindTitle writes the details text, its colour and the compound drawable, and the date row is handled outside it, by direct calls on orderDateText. Only two of the four outcomes in bind make those calls: the ride-type outcome clears the date and hides the row, and the plain order outcome sets the text and visibility from orderDate. The update-cart prompt and the unrated courier entry call bindTitle and never touch orderDateText.

That matters because RecyclerView reuses holders. A view that a bind call does not write keeps whatever the previous bind left there. The adapter checks that the holder is an OngoingOrderViewHolder and that the position is below items.size, so the same holder class serves every kind of entry. A courier entry can therefore probably land on a holder that has just shown a dated order.

Take a holder bound to an ordinary order whose orderDate is "12 May, 10:30". The present code sets that text on orderDateText and makes the row VISIBLE. If the holder is then bound to a CourierUnratedOrderInfo with merchantName "Corner Shop", the title, tile and description change, but orderDateText still reads "12 May, 10:30". With the new code the second bind clears the text and sets the row to GONE, so the card shows only the courier description.

The update-cart prompt has the same fault, and there the outcome depends on scroll history. For a food order in CART_UPDATE_INIT with orderDate "12 May", the present code never reads orderDate. The row shows another order's date if the holder had one, and stays hidden if the previous bind hid it. With the new code the row is always GONE for that prompt.

I choose to hide the date on the prompt rather than show the food order's own. The comment on that branch says the prompt appears instead of the order details, and a date beside a red request to update the cart would bring part of those details back. Unrated courier cards get the same treatment, because their branch reads nothing that could fill a date row.

The smallest fix would be two extra calls that hide orderDateText in the two branches that forget it. It would work today, but it keeps the cause: each branch has to remember every view, and a fifth kind of card could forget one again. Nothing in bindTitle's signature tells the author of a new branch that a date row also exists.

So I separate deciding what a card shows from writing it. A small private class, CardDetails, holds the details text, its colour resource, the left icon, an optional piece of the text to mute, and an optional date. Each branch builds one, and a single function, bindDetails, writes all of it. A property left at its default means that the card has no such part, so leaving something out now hides or clears it instead of keeping old content.

The defaults follow what most branches pass already. Three of the four bindTitle calls use R.color.sub_text_color and 0 for the icon, so those become the defaults for textColor and leftIcon. Only the cart prompt differs, and it passes R.color.text_color_red and R.drawable.ic_ongoing_update_cart by name. mutedText and date default to null.

The date rule itself does not change, only its place. The plain branch treats a null or empty date as no date, clearing the text and hiding the row, and shows any other string. bindDetails applies the same isNullOrEmpty check, so an orderDate of "" still gives GONE and "12 May" still gives VISIBLE with that text. I read details.date into a local so the check and the setText call clearly work on the same value.

The bullet recolouring also moves into bindDetails, because it has to run after the text is assigned: it colours part of the text already in detailsText. The ride-type branch passes "\u2022" as mutedText, and bindDetails calls changeColorSpecificText with the border colour once the text and base colour are set. For a rideType such as "2 km \u2022 Prime", the line is still in the sub-text colour with only the bullet in the border colour. The other branches leave mutedText null and skip that call, as they do now. Assigning detailsText.text afresh should also drop any colouring from an earlier ride line.

In bind, the choice between the cart prompt, the ride type and the plain order becomes one expression that yields a CardDetails, followed by a single bindDetails call. I keep the nesting, so the existing conditions and the comments that explain them stay where they are. The compiler now demands a CardDetails from every path, so no branch can finish without saying what the card shows. The courier branch formats its description with the same String.format call as before and hands it over with every other property at its default.

bind keeps its signature, and CardDetails and bindDetails are private, so the adapter needs no change. Data of a type the holder does not know still leaves the views alone, as the comment on bind states. The click listeners also stay and still read bindingAdapterPosition when the click happens. The file header mentions bindTitle, so it has to describe the new flow, and I add to the comment on bind that what each known type shows does not depend on earlier binds.

One related question stays outside this work. The header says a tile may come from a remote icon, and a load still running when a holder is reused could in principle arrive late. Whether ImageLoader cancels such a load for the same view still has to be checked, and it needs its own treatment. The fault here is the date row, which is wrong without any timing involved.

A test should reuse one holder, since a fresh one can hide the problem. It should bind a dated order, then a courier entry, and expect orderDateText to be GONE with empty text; the same sequence with a CART_UPDATE_INIT food order should give the same result. Binding a dated order after either of them should bring the row back with its own date, which shows that hiding is not permanent. It is also worth binding a plain order after a cart prompt, to confirm that the red colour and the left icon are gone, and checking that a null and an empty orderDate both hide the row.

@@ -2,8 +2,10 @@
  * Fills one ongoing-order card from either an OngoingItem or a CourierUnratedOrderInfo. bind
  * dispatches on the item type. For orders it sets the service tile through bindTile, which prefers
  * a remote icon from the current city's session data and falls back to a bundled drawable. It then
- * writes the details line through bindTitle and sets the date row by service and status. Both
- * branches send clicks to the shared listener with the holder's current adapter position.
+ * chooses the details line and the date row by service and status and describes them in one
+ * CardDetails. Unrated courier orders build a CardDetails too, and bindDetails writes all of it, so
+ * a recycled holder keeps no details or date from the entry it showed before. Both branches send
+ * clicks to the shared listener with the holder's current adapter position.
  */
 package app.ongoing.adapter
 
@@ -27,13 +29,51 @@
     private val context = binding.root.context
 
     /**
-     * Sets the details text, its colour resource and a start-side compound drawable; passing 0 as
-     * leftIconDrawable clears the icon.
-     */
-    private fun bindTitle(title: String, titleColor: Int, leftIconDrawable: Int) {
-        binding.detailsText.text = title
-        binding.detailsText.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
-        binding.detailsText.setCompoundDrawablesWithIntrinsicBounds(leftIconDrawable, 0, 0, 0)
+     * What one card shows below its title. A property left at its default means the card has no
+     * such part, so bindDetails clears or hides it instead of keeping the previous content.
+     *
+     * text is the details line, textColor its colour resource and leftIcon a start-side drawable
+     * resource, where 0 means no icon. mutedText is the part of text drawn in the border colour.
+     * date fills the date row.
+     */
+    private class CardDetails(
+        val text: String,
+        val textColor: Int = R.color.sub_text_color,
+        val leftIcon: Int = 0,
+        val mutedText: String? = null,
+        val date: String? = null,
+    )
+
+    /**
+     * Writes the details line and the date row, including the parts that details leaves out.
+     * Holders are reused, so a view skipped here would still show the previous entry.
+     */
+    private fun bindDetails(details: CardDetails) {
+        binding.detailsText.text = details.text
+        binding.detailsText.setTextColor(ContextCompat.getColor(itemView.context, details.textColor))
+        binding.detailsText.setCompoundDrawablesWithIntrinsicBounds(details.leftIcon, 0, 0, 0)
+
+        // Recolours only mutedText, leaving the rest of the line in textColor. This has to follow
+        // the text assignment above, which replaces any earlier colouring.
+        if (details.mutedText != null) {
+            binding.detailsText.changeColorSpecificText(
+                details.mutedText,
+                context.getColorCompat(
+                    R.color.border_color,
+                ),
+            )
+        }
+
+        // The date row is shown only for a non-empty date; a null or empty date clears the text
+        // and hides the row.
+        val date = details.date
+        if (date.isNullOrEmpty()) {
+            binding.orderDateText.setText("")
+            binding.orderDateText.setVisibility(View.GONE)
+        } else {
+            binding.orderDateText.setText(date)
+            binding.orderDateText.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -127,7 +167,8 @@
 
     /**
      * Accepts Any because the list holds more than one entry type; data of any other type leaves
-     * the views as they were.
+     * the views as they were. For the known types, the details line and the date row depend only on
+     * the given data, not on what the holder showed before.
      */
     fun bind(ongoingItemData: Any, itemClickListener: OngoingOrderAdapter.OnItemClickListener) {
         if (ongoingItemData is OngoingItem) {
@@ -136,17 +177,17 @@
             binding.orderTitleText.setText(ongoingItem.orderTitle)
 
             // A food order (service 3) in CART_UPDATE_INIT shows a red update-cart prompt with its
-            // own icon instead of the order details.
-            if (ongoingItem.serviceId == 3 &&
+            // own icon instead of the order details, and no date.
+            val details = if (ongoingItem.serviceId == 3 &&
                 "CART_UPDATE_INIT" ==
                 ongoingItem.orderStatus
             ) {
                 val updateCart: String =
                     itemView.context.getString(R.string.update_cart_to_process_order)
-                bindTitle(
+                CardDetails(
                     updateCart,
-                    R.color.text_color_red,
-                    R.drawable.ic_ongoing_update_cart,
+                    textColor = R.color.text_color_red,
+                    leftIcon = R.drawable.ic_ongoing_update_cart,
                 )
             } else {
                 // When RidesUtils.isCancelledStatus is true for the service id, the ride type is
@@ -173,42 +214,18 @@
                             ),
                         )
                         .toString()
-                    bindTitle(
+                    CardDetails(
                         rideType,
-                        R.color.sub_text_color,
-                        0,
-                    )
-                    binding.orderDateText.setText("")
-                    binding.orderDateText.setVisibility(View.GONE)
-                    // Recolours only the bullet separator to the border colour, leaving the rest
-                    // of the line in the sub-text colour.
-                    binding.detailsText.changeColorSpecificText(
-                        "\u2022",
-                        context.getColorCompat(
-                            R.color.border_color,
-                        ),
+                        mutedText = "\u2022",
                     )
                 } else {
-                    bindTitle(
+                    CardDetails(
                         ongoingItem.orderDetails,
-                        R.color.sub_text_color,
-                        0,
-                    )
-                    // The date row is shown only for a non-empty date; a null or empty date clears
-                    // the text and hides the row.
-                    val dateStr: String? = ongoingItem.orderDate
-                    binding.orderDateText.setText(
-                        if (dateStr.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            dateStr
-                        },
-                    )
-                    binding.orderDateText.setVisibility(
-                        if (dateStr.isNullOrEmpty()) View.GONE else View.VISIBLE,
+                        date = ongoingItem.orderDate,
                     )
                 }
             }
+            bindDetails(details)
 
             // Reads bindingAdapterPosition at click time, so the reported position follows later
             // moves; it is NO_POSITION (-1) when RecyclerView cannot resolve the holder's
@@ -222,18 +239,15 @@
                 ),
             )
             // Unrated courier entries use the bundled courier tile with no remote lookup, and the
-            // description is the format string filled with the merchant name.
+            // description is the format string filled with the merchant name. The card has no date.
             setTileIcon(R.drawable.ic_courier_tile)
-            bindTitle(
-                String.format(
-                    itemView.context.getString(
-                        R.string.courier_unrated_order_desc,
-                    ),
-                    unratedOrderInfo.merchantName,
+            val description = String.format(
+                itemView.context.getString(
+                    R.string.courier_unrated_order_desc,
                 ),
-                R.color.sub_text_color,
-                0,
-            )
+                unratedOrderInfo.merchantName,
+            )
+            bindDetails(CardDetails(description))
 
             itemView.setOnClickListener { itemClickListener.onItemClick(bindingAdapterPosition) }
         }
